The ethnicity ring chart gives the first entry too much room when its share is under 5 percent. Its color still fills 5 percent of the circle, the missing length is taken from the entries after it, and some rings get a negative progress. If all values are zero, the shares are not numbers at all.

Every visible arc should match its entry's share, however small the first one is. An all-zero list should show the plain unstyled ring and still display the entry count. Charts whose first entry has 5 percent or more must look the same as today.

populateRings builds the chart by covering. A full base ring goes in first with the color of position 1, then the entries follow from the last to the first, each with a shorter progress than the one before. What stays visible of a ring is the part that the next ring does not cover. The longest entry ring starts at 0.95, so the final 0.05 of the circle always belongs to the base ring.

That fixed 0.05 is right only under a condition that nothing checks. Because the base ring and the ring at position 1 have the same color, the first entry is seen as the sum of the two. Its own ring ends up at its share minus 0.05, so the sum equals the share as long as the share is at least 0.05. Below that, the base arc alone is already larger than the share, and no ring drawn later can make it smaller.

The ordinary case shows why this is easy to miss. For shares 0.5, 0.3 and 0.2 the progresses are 0.95, 0.75 and 0.45, and the visible arcs of positions 3 and 2 are 0.2 and 0.3. Position 1 shows 0.45 from its own ring and 0.05 from the base ring, which is 0.5. The new calculation has to give these same three progresses, because this chart is already correct.

Now take shares 0.02, 0.5 and 0.48. The loop starts at 0.95, subtracts 0.48 to get 0.47 for position 2, and subtracts 0.5 to get -0.03 for position 1. The last entry is right at 0.48, but the second shows 0.47 instead of 0.5, and the first shows the 0.05 of the base ring instead of 0.02. With shares 0.01, 0.02 and 0.97 it is worse: the progresses are 0.95, -0.02 and -0.04, so the second entry has no positive length at all.

The code neither sorts the entries nor looks at the size of the first one, so a small first share is a legal input. Sorting them in descending order would not be enough either. Twenty-five equal entries have 0.04 each, and the first one falls below the limit in any order. Sorting here would also change which color position an entry gets, and that position probably has to agree with lists shown elsewhere, so I leave the order alone.

The fix is to let the base arc shrink with the first share: it is the smaller of 0.05 and that share. For 0.02, 0.5 and 0.48 the base arc is 0.02, and the progresses from the first position to the last are 0.0, 0.5 and 0.98. The visible arcs are then 0.02 from the base ring, 0.5 for the second entry and 0.48 for the third. For 0.01, 0.02 and 0.97 the progresses are 0.0, 0.02 and 0.99, which also leaves every entry its exact share.

I considered only clamping negative progresses to zero in the existing loop. That keeps bad values away from the indicator, but the picture stays wrong: the base arc would still take 0.05, and the second entry would still lose the difference. Dropping the reserved arc altogether and starting at 1.0 would make the sizes right too, but it would change the length of every ring in charts that are correct today, along with the final progress of the longest one. Shrinking the arc only when it is too big leaves those charts alone.

I put the arithmetic in its own function, getRingProgresses, which takes the shares in entry order and returns one progress per entry. It adds the shares up from the front and subtracts the base arc from each running sum, so the first result is exactly 0.0 when the first share is 0.05 or less. Running sums of doubles can end slightly above 1.0, which matters when the first share is 0.0 and nothing is subtracted, so the result is capped at 1.0. The loop can then simply count ringId down and look up its progress.

A progress of 0.0 needs a decision. The indicator may draw nothing for it, or its stroke cap may leave a dot at the start angle, on top of the second entry's arc. I skip such a ring instead of relying on that, since the base ring already shows the first entry's whole share. Skipping can never hit the ring that carries the listener: with a positive total, the longest ring ends at 1.0 minus the base arc, which is at least 0.95 apart from rounding.

The listener is the one place where a caller can notice a different number. The longest ring now ends at 0.98 in the 0.02 example, where it ended at 0.95 before. The dashboard and share fragments both call populateRings, and it still has to be checked whether a listener they pass treats 0.95 as a fixed end value. For a first share of 0.05 or more the end value remains 0.95, up to floating-point rounding.

The other hole in the same arithmetic is a total of zero. Dividing 0.0 by 0.0 gives NaN, so for two entries with value 0.0 the first ring added is drawn to 0.95 and the next one gets NaN. There are no proportions to show in that case. Feeding zeros into the new calculation would leave only the full base ring, which reads as 100 percent of the first ethnicity, and equal shares would be just as invented.

So an all-zero list gets the single unstyled ring that the code already uses when there is nothing to show. Unlike in the empty case, the label is still set, because the entries exist and their count is shown today as well. The listener is not attached there, since that ring has no progress to report. The handling of a list without any countable entry is left as it is, including the label that it does not touch.

The filter for id -1 runs separately for the count, for the total and again on every pass of the loop. The new calculation needs the same list once more, so I filter once into ethnicities and take the count, the total and the shares from it. That makes it plain that all three describe the same entries. The comments that explain the fixed 0.95 have to change too, because they describe only the case where the first share is large enough.

Tests can target getRingProgresses directly, without any view. They should pin 0.45, 0.75 and 0.95 for the ordinary example, 0.0, 0.5 and 0.98 for the small first share, and a first share of exactly 0.05, all with a small tolerance. A first share of 0.0 followed by 0.6 and 0.4 should give 0.0, 0.6 and 1.0. A check of populateRings itself should cover the all-zero list: one child view and a label with the entry count.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked ring chart of ethnicity shares inside a RelativeLayout. populateRings adds a
- * full base ring, then one ring per entry whose id is not -1. Each ring is drawn to a shrinking
- * progress, so later, shorter rings cover earlier ones and each visible arc matches its entry's
- * share. createRingView styles every ring with the color getEthnicityColorRes picks for its
- * position.
+ * full base ring, then the rings of the entries whose id is not -1. Each ring is drawn to a
+ * shrinking progress, so later, shorter rings cover earlier ones. The first entry is shown by its
+ * own ring and the uncovered end of the base ring together, every other entry by the visible arc of
+ * its ring, and each of them matches the entry's share. createRingView styles every ring with the
+ * color getEthnicityColorRes picks for its position.
  */
 package app.health
 
@@ -21,6 +22,12 @@
 
 class EthnicityRingCharts {
     companion object {
+        /**
+         * The largest part of the circle that the entry rings leave to the base ring. The base ring
+         * has the color of the first entry, so this part counts towards the first entry's share.
+         */
+        private const val MAX_BASE_ARC = 0.05
+
         /**
          * The child indicator found by ViewIds.activity_ring gets one color as both its progress
          * and gradient color, with no dot and with animation on. value is a fraction of a maximum
@@ -103,6 +110,32 @@
             cpi.setProgressBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
 
+        /**
+         * Turns the shares of the entries, which add up to 1.0, into the progress of each entry's
+         * ring, in the same order.
+         *
+         * The base ring keeps MAX_BASE_ARC of the circle, or the whole first share if that is
+         * smaller. For shares 0.5, 0.3 and 0.2, the progresses are 0.45, 0.75 and 0.95, and the
+         * base ring shows the 0.05 that the first entry still lacks. For shares 0.02, 0.5 and 0.48,
+         * they are 0.0, 0.5 and 0.98, and the base ring alone shows the first entry.
+         */
+        internal fun getRingProgresses(shares: List<Double>): List<Double> {
+            if (shares.isEmpty()) return emptyList()
+
+            val baseArc = minOf(MAX_BASE_ARC, shares.first())
+            var shareSum = 0.0
+            return shares.map { share ->
+                shareSum += share
+                // Rounding can push the sum of all shares slightly above 1.0.
+                (shareSum - baseArc).coerceAtMost(1.0)
+            }
+        }
+
+        /**
+         * Adds the rings for item to twatchActivityRings and shows the number of entries in
+         * textValue. onProgressListener follows the longest entry ring, which ends at 0.95, or
+         * closer to 1.0 when the first entry's share is below MAX_BASE_ARC.
+         */
         fun populateRings(
             item: List<EthnicitiesResult.Ethnicities>,
             context: Context,
@@ -111,7 +144,8 @@
             onProgressListener: CircularProgressIndicator.OnProgressChangeListener?
         ) {
             // Entries with id -1 are left out of the count, the total and the indexing below.
-            val ethnicitiesCount = item.filter { it.id != -1 }.size
+            val ethnicities = item.filter { it.id != -1 }
+            val ethnicitiesCount = ethnicities.size
 
             // With nothing to show, one unstyled ring is added and textValue is not updated.
             if (ethnicitiesCount == 0) {
@@ -119,22 +153,30 @@
                 return
             }
 
-            val total = item.filter { it.id != -1 }.sumByDouble { it.value }
+            val total = ethnicities.sumByDouble { it.value }
+
+            // Values that are all zero have no shares to draw, so one unstyled ring is added here
+            // too. The entries do exist, so the label still shows how many there are.
+            if (total == 0.0) {
+                twatchActivityRings.addView(ActivityRingView(context, null, 0))
+                textValue.text = ethnicitiesCount.toString()
+                return
+            }
 
             // full ring underneath the ethnicity rings
             twatchActivityRings.addView(createRingView(context, 1.0, ethnicitiesCount, 1))
 
-            // Rings go from the last entry to the first, and each one's progress is what remains.
-            // For shares 0.5, 0.3 and 0.2, the progresses are 0.95, 0.75 and 0.45 at color
-            // positions 3, 2 and 1. The visible arcs are then 0.2, 0.3 and 0.45, and the base
-            // ring, colored as position 1, shows from 0.95 to 1.0.
-            var startValue = 0.95
-            var ringId = ethnicitiesCount
-            for (ringIndex in 1..ethnicitiesCount) {
-                val value = item.filter { it.id != -1 }[ethnicitiesCount - ringIndex].value / total
+            // Rings go from the last entry to the first, so that each shorter ring covers the start
+            // of the longer one before it. ringId is the 1-based color position of the entry.
+            val progresses = getRingProgresses(ethnicities.map { it.value / total })
+            for (ringId in ethnicitiesCount downTo 1) {
+                val progress = progresses[ringId - 1]
+                // The base ring already shows all of this entry's share, or the share is zero.
+                if (progress == 0.0) continue
+
                 val ringView = createRingView(
                     context,
-                    startValue,
+                    progress,
                     ethnicitiesCount,
                     ringId
                 ).also {
@@ -143,8 +185,6 @@
                 twatchActivityRings.addView(ringView)
                 // Only the first ring added, the longest one, gets the listener.
                 if (onProgressListener != null && ringId == ethnicitiesCount) ringView.setOnProgressListener(onProgressListener)
-                ringId--
-                startValue -= value
             }
 
             // The label shows how many entries were counted.
